Every sound effect comes from one fixed asset folder, Minigame/sounds, so a reskinned or seasonal game cannot bring its own sounds without overwriting the shared files. Let whoever creates a SoundManager optionally choose another asset folder for that instance, with or without a trailing slash. A sound pack should not have to be complete: any effect missing from the chosen folder should still play from Minigame/sounds. Code that creates a SoundManager with only a context must keep getting exactly the files it gets today, and an effect missing from Minigame/sounds itself must still fail as it does now.

The class loads its sixteen sounds while it is being constructed, and openSoundFile is the place where a sound number becomes an asset descriptor. Each branch of its when expression calls context.resources.assets.openFd with a complete literal path, and every one of those paths starts with Minigame/sounds. The folder is therefore a fixed part of the class, written out once per effect, and a caller has no way to influence it.

That matters as soon as one game wants a different rolling or bet sound. Today the only choices are to replace the shared file, which changes it for every user of the class, or to copy the class. What really varies is just the folder: the file names, such as sfx_rolling.mp3 and sfx_result.mp3, describe the role of each effect and can stay the same in every pack. So I want the folder to be a value held by the manager and the branches to supply only file names.

The folder has to be known early. The header comment says that the init block hands this manager to SoundLoader.load along with the pool, so loading happens before the constructor returns. A mutable property that callers assign afterwards would come too late, because all the sounds would already be loaded from the default folder. A constructor property works, since Kotlin assigns it before any property initializer or init block runs. I make soundFolder a val for the same reason: changing it later would alter what openSoundFile returns without changing what the pool has already loaded.

SoundLoader.load probably calls openSoundFile on the manager it receives, since that function accepts exactly the kind of number the loader is given. This still has to be checked before relying on the feature: if the loader built its own paths, the chosen folder would affect only direct calls to openSoundFile.

The new parameter needs a default so that existing construction keeps working. GameDialog creates the manager with SoundManager(ctx) and later calls stopAllSounds on it, and both have to compile and behave as before. With soundFolder defaulting to DEFAULT_SOUND_FOLDER, whose value is Minigame/sounds, that call is still valid Kotlin. I also put @JvmOverloads on the constructor, because a Java caller does not see Kotlin default arguments and would otherwise lose the constructor that takes only a Context.

The next question is what happens when a pack holds only a few files. If the class merely put the folder in front of the file name, one missing effect would make openFd throw, and probably the whole construction would fail with it. Every pack would then need copies of all the unchanged effects. Falling back to Minigame/sounds file by file removes that burden, and it lets a theme override a single sound.

For the fallback I catch FileNotFoundException around the first openFd call. The alternative is to ask the asset manager for the folder's listing and look the name up in it, but that adds a second query per effect and still leaves the open call able to fail. I catch FileNotFoundException and not the wider IOException, so other kinds of I/O failure still reach the caller. One consequence is that openFd also reports a compressed asset with FileNotFoundException, so a pack file packaged that way falls back as well. MP3 files are normally stored uncompressed, so I accept that.

The default folder needs separate treatment. When the chosen folder is already Minigame/sounds, a retry would only open the same missing path a second time. The helper openPackFile therefore opens the default path directly in that case, and an exception from it propagates untouched. When the file is missing from both places, the second openFd call runs inside the catch block and its exception reaches the caller, so a missing effect is never swallowed.

Take a manager created with only a context and call openSoundFile with the value of rollingSoundId, assuming no earlier branch holds the same number. Under the present lines it opens Minigame/sounds/sfx_rolling.mp3. Under the new lines the branch passes sfx_rolling.mp3 to openPackFile, the folder equals DEFAULT_SOUND_FOLDER, and the same path is opened by a single openFd call.

Now take a manager created with the folder Minigame/sounds_retro, which holds sfx_rolling.mp3 and nothing else. Today that request cannot even be expressed. With the new lines, rollingSoundId opens Minigame/sounds_retro/sfx_rolling.mp3. The value of paySoundId first tries Minigame/sounds_retro/sfx_pay_out.mp3, gets FileNotFoundException, and then opens Minigame/sounds/sfx_pay_out.mp3.

A trailing slash is an easy slip in a folder argument, and here it would do harm quietly: the path would contain a double slash, the lookup would probably fail, and the fallback would hide the mistake behind the default sounds. Trimming trailing slashes before building the path avoids that, and it also makes Minigame/sounds/ count as the default folder. A misspelled folder name still falls back for every effect without any signal. That follows from allowing incomplete packs, so I state the fallback clearly in the property's documentation.

The order of the branches must not move, because the comment above them says that the earlier branch wins when two fields hold the same number. I keep every branch in its place and change only its right-hand side. The else branch still supplies sfx_bet_4.mp3 for bet4SoundId and for any unmatched value, so the comment about it stays correct. The header comment, on the other hand, says that descriptors always come from under Minigame/sounds, which would no longer be true, so it has to describe the chosen folder and the fallback.

Tests should pin down the paths requested from the asset manager. With only a context, each of the sixteen fields should ask for its current path exactly once, and a missing file should throw. With a partial pack, one effect should come from the pack and another from the default folder, and a folder written with a trailing slash should give the same paths as one without. A last case should make an effect missing from both folders and expect FileNotFoundException.

@@ -2,8 +2,10 @@
  * Builds a SoundPool for game sound effects, loads sixteen sounds into it during construction, and
  * stops tracked streams on demand. The init block passes each sound field's starting number, along
  * with this manager and the pool, to SoundLoader.load, and keeps the returned value in that field.
- * openSoundFile turns such a value back into an asset descriptor under Minigame/sounds by matching
- * it against the current fields. stopAllSounds walks fourteen stream-ID fields and stops each
+ * openSoundFile turns such a value back into an asset descriptor by matching it against the current
+ * fields. The file comes from soundFolder if that folder has it, and from Minigame/sounds if not, so
+ * a sound pack may hold only some of the effects.
+ * stopAllSounds walks fourteen stream-ID fields and stops each
  * non-null one on the pool. The sound and stream fields are public vars, so callers can overwrite
  * them after loading.
  */
@@ -13,8 +15,20 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.SoundPool
+import java.io.FileNotFoundException
 
-class SoundManager(val context: Context) {
+class SoundManager @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Asset folder that is searched first for every effect, with or without a trailing slash. Its
+     * files use the same names as those in DEFAULT_SOUND_FOLDER. An effect that is missing here is
+     * taken from DEFAULT_SOUND_FOLDER, so a misspelled folder simply gives the default sounds.
+     *
+     * It is a constructor property because the sounds are loaded during construction: a folder
+     * assigned afterwards would come too late for the pool.
+     */
+    val soundFolder: String = DEFAULT_SOUND_FOLDER
+) {
     /**
      * Tagged as game sonification, and declared before soundPool because property initializers run
      * in order and the pool's builder reads this value.
@@ -101,24 +115,42 @@
         // fields hold the same number the earlier branch wins. For example, a value equal to
         // rollingStopSoundId opens sfx_rolling_stop.mp3.
         return when (soundId) {
-            openProfileSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_open_profile.mp3")
-            paySoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_pay_out.mp3")
-            chipTossSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_chip_toss.mp3")
-            rollingSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_rolling.mp3")
-            rollingStopSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_rolling_stop.mp3")
-            countDownSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_count_down.mp3")
-            breakSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_break.mp3")
-            holderUpSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_holder_up.mp3")
-            openResultSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_open_result.mp3")
-            resultSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_result.mp3")
-            openGameSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_open_game.mp3")
-            bet1SoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_bet_1.mp3")
-            bet2SoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_bet_2.mp3")
-            bet3SoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_bet_3.mp3")
+            openProfileSoundId -> openPackFile("sfx_open_profile.mp3")
+            paySoundId -> openPackFile("sfx_pay_out.mp3")
+            chipTossSoundId -> openPackFile("sfx_chip_toss.mp3")
+            rollingSoundId -> openPackFile("sfx_rolling.mp3")
+            rollingStopSoundId -> openPackFile("sfx_rolling_stop.mp3")
+            countDownSoundId -> openPackFile("sfx_count_down.mp3")
+            breakSoundId -> openPackFile("sfx_break.mp3")
+            holderUpSoundId -> openPackFile("sfx_holder_up.mp3")
+            openResultSoundId -> openPackFile("sfx_open_result.mp3")
+            resultSoundId -> openPackFile("sfx_result.mp3")
+            openGameSoundId -> openPackFile("sfx_open_game.mp3")
+            bet1SoundId -> openPackFile("sfx_bet_1.mp3")
+            bet2SoundId -> openPackFile("sfx_bet_2.mp3")
+            bet3SoundId -> openPackFile("sfx_bet_3.mp3")
             // bet4SoundId has no branch of its own, so it and any value that matches no field open
             // sfx_bet_4.mp3 through else.
-            diamondSoundId -> context.resources.assets.openFd("Minigame/sounds/sfx_diamond_collected.mp3")
-            else -> context.resources.assets.openFd("Minigame/sounds/sfx_bet_4.mp3")
+            diamondSoundId -> openPackFile("sfx_diamond_collected.mp3")
+            else -> openPackFile("sfx_bet_4.mp3")
+        }
+    }
+
+    /**
+     * Opens fileName from soundFolder, or from DEFAULT_SOUND_FOLDER if the pack does not have it.
+     * A file that is missing from the default folder too still throws FileNotFoundException.
+     */
+    private fun openPackFile(fileName: String): AssetFileDescriptor {
+        val assets = context.resources.assets
+        val folder = soundFolder.trimEnd('/')
+        if (folder == DEFAULT_SOUND_FOLDER) {
+            // There is nothing to fall back to, so let a missing file fail right away.
+            return assets.openFd("$DEFAULT_SOUND_FOLDER/$fileName")
+        }
+        return try {
+            assets.openFd("$folder/$fileName")
+        } catch (e: FileNotFoundException) {
+            assets.openFd("$DEFAULT_SOUND_FOLDER/$fileName")
         }
     }
 
@@ -141,4 +173,9 @@
         activeStreamId13?.let { soundPool?.stop(it) }
         activeStreamId14?.let { soundPool?.stop(it) }
     }
+
+    companion object {
+        /** Asset folder that holds the complete set of effects. */
+        const val DEFAULT_SOUND_FOLDER = "Minigame/sounds"
+    }
 }
